The set-as-sound tests leave real gaps. The ringtone is only ever checked on a device without a phone, so its success path is never exercised. Nothing shows that setting one sound leaves the other two alone. Nothing shows that a failed or refused request leaves the settings untouched. There is no case for an uncached remote track with the servers down, and none for cancelling the storage question. The check that refusals send no broadcast looks only once, right away. And a missing broadcast surfaces as a bare index error. These cases should be covered, with clear failures.

Each test drives the screen through `host.perform` and reads what `SetRingtoneService` sends back through local broadcasts. The receiver registered in `start` collects them into `results`, and `awaitResult` turns the oldest one into a string such as "RINGTONE_SET null content://media/external/audio/media/1". The happy path covers the notification sound on row 0 and the alarm on row 1 from a cached download. The permission test walks the settings dialog and the storage permission. The refusal test covers a live stream, a missing file, a device without a phone and removed external storage.

The most obvious gap is the ringtone. Its context entry, group 1, appears only in `refusalsAndFailures`. That test first switches the phone type to `PHONE_TYPE_NONE`, checks that no menu item carries group 1, and forces the item in to get the "A ringtone cannot be set on a device without a phone" toast. So the one sound that depends on a phone is never shown to work when a phone is there. I want a test that leaves the phone type at its default, builds the context menu for a row the same way (a `ContextMenuBuilder` filled by `host.row(1).createContextMenu`) and asserts that some item has group 1. It then performs the ringtone entry on row 0 and expects "RINGTONE_SET null " + uri + 1, with `Settings.System.RINGTONE` holding that row. The forced item in the refusal test uses `menu.add(1, 1, 0, ...)`, so the ringtone entry is id 1. That gives `host.perform("context", "0", "1")`, matching the "2" for notification and "3" for alarm already in use.

The second gap is isolation between the three settings. Today the happy path checks only the setting it just wrote. A service that wrote the same uri into every key, or the wrong key as well, would pass. In that test I read `ALARM_ALERT` and `RINGTONE` right after `start(true)`, before anything is set. After the notification succeeds, both must still read as they did. After the alarm succeeds, `NOTIFICATION_SOUND` must still be uri + "1" and `RINGTONE` must be unchanged. I compare against the values read beforehand rather than asserting null. That way the test does not depend on what the settings provider starts with under Robolectric.

The failure paths need the same treatment. In `refusalsAndFailures`, "ERROR missing.wav null" proves an error was reported, but not that `NOTIFICATION_SOUND` stayed put. The removed-storage case checks the toast, but not that `ALARM_ALERT` is unchanged. The no-phone case checks its toast, but not `RINGTONE`. I record the three settings at the start of that test and compare after each refusal or failure. I also add the live-stream refusal for the alarm entry on row 2 next to the existing notification one. The toast wording follows the pattern of the notification toast, with "alarm sound" in place of "notification sound", in the same way "Cannot set alarm sound: no external storage" names the alarm.

The end of that test is `assertTrue(results.isEmpty())`, run right after the last toast. The broadcasts come from a service and arrive on the main looper, so a broadcast that is still on its way would not be in `results` yet. The check would pass anyway. I want a helper that keeps settling for a while before looking. It makes 10 rounds, 50 ms apart, each followed by `host.settle()`, and then asserts the list is empty, with the stray intents in the failure message. This is strictly stronger than the immediate check, because the list can only grow during the wait. The comment above that line already explains why an empty list means the refusals sent nothing, so it stays true. I only reword it to say that the check waits first.

`awaitResult` has its own weakness. When nothing arrives within its 30 polls, `results.remove(0)` throws `IndexOutOfBoundsException`. That says nothing about a missing broadcast, and the comment above the loop documents that as the way the test fails. I keep the polling exactly as it is. If the list is still empty afterwards, the test fails through JUnit's `fail` with a message saying no result broadcast came from the service. The comment changes to match. This needs a static import of `fail`. The returned string format stays the same, so every existing expected value still holds.

The third new case is an uncached remote track with the servers gone. The happy path shows that the alarm works from the cached copy after `host.stopServers()`. Nothing shows what happens when there is no cached copy. The happy path restores the active network before its download, because the comment says the network has to be put back for the download to run online. So the new test reads the active `NetworkInfo` before `start(true)` and restores it after. That way the request reaches the service and is not stopped earlier for being offline. The test then stops the servers and performs "3" on row 1. I do not know the exact error message the service gives for an unreachable URL. I only know the format from `awaitResult`: action, message, uri. So I assert that the result starts with "ERROR " and ends with " null", meaning no ringtone uri came back. I also assert that `ALARM_ALERT` is unchanged and that no second broadcast follows. Calling `stopServers` in the test and again in `@After` is already done by the happy path, so a second call is evidently harmless.

The fourth case is cancelling the storage question. `withoutGrantsTheDialogsAskFirst` cancels the write-settings dialog. The storage dialog ("Allow the app to save files so that sounds can be stored? Cancel OK ") is only ever answered with OK. I add a test that starts without grants and allows write settings through `host.writeSettings(AppOpsManager.MODE_ALLOWED)`. The first context request should then go straight to the storage question, as the existing test shows at its end. The test cancels and asserts three things: no permission was requested, `peekNextStartedService()` is null, and no broadcast arrives. It then asks again and gets the same dialog. OK must lead to a permission request with request code 2, and granting it gives "RINGTONE_SET null " + uri + 1. This proves that cancelling does not leave the flow in a state where it cannot start again.

I considered folding these into the existing tests instead of adding new ones. The uncached-alarm case cannot share `withGrantsTheTrackBecomesTheDefaultSound`, because that test has already downloaded the track by the time the servers stop. The storage-cancel case would lengthen an already long permission walk and blur which step failed. The isolation and unchanged-on-failure checks do belong inside the existing tests, because they sharpen what those tests already do.

`withoutGrantsTheDialogsAskFirst` itself gets two small checks. After coming back from settings still denied, it already asserts that no permission was requested. I also assert that no service was started, since that is the outcome the user cares about. At its end, after the grant completes the set, I check that `NOTIFICATION_SOUND` holds uri + "1". The broadcast alone does not prove that the setting was written.

Here is how the values come out. In the refusal test with the present lines, a ringtone request on a phone-less device gives the toast and nothing else is looked at. With the new lines, the same request must also leave `RINGTONE` equal to the value read at the start. For the happy path, the notification set gives "RINGTONE_SET null content://media/external/audio/media/1" as before. In addition, `ALARM_ALERT` must equal whatever it held before the request. After the cached alarm set, `NOTIFICATION_SOUND` must still read "content://media/external/audio/media/1" while `ALARM_ALERT` reads ".../2".

On timing, the new helper adds about half a second to each test that uses it. That is similar to what `awaitResult` can already spend and acceptable for three call sites. The ringtone test uses row 0 as its first set, so the inserted media row is id 1, per the comment on `uri` about sequential ids.

Finally, the class comment describes `start`, `awaitResult` and the `@After` method. I extend it to mention the waiting check for no broadcast, so the overview stays accurate. All names other files might use stay as they are. `start`, `awaitResult`, `dialog`, `results` and the constants keep their signatures and behaviour. The only visible difference in `awaitResult` is the clearer failure when nothing arrives.

@@ -4,8 +4,8 @@
  * back through local broadcasts that the test collects. start installs the app and serves the
  * sample tracks, grants storage permission and the write-settings app op when asked to, registers
  * the receiver and launches the screen. It must run before any perform call. awaitResult then
- * turns each broadcast into one comparable string, and the @After method shuts the sample servers
- * down.
+ * turns each broadcast into one comparable string, assertNoResult waits a while before checking
+ * that a refusal or cancel sent no broadcast, and the @After method shuts the sample servers down.
  */
 package com.bellalor.hiebinnova;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -102,14 +103,30 @@
   String awaitResult() throws Exception
   {
     // Polls at most 30 times, 50 ms apart with a settle each time, so about 1.5 s; if nothing
-    // arrived, remove(0) throws IndexOutOfBoundsException and the test fails there.
+    // arrived, the test fails with a message saying so.
     for (int n = 0; (n < 30) && results.isEmpty(); n++)
     {
       Thread.sleep(50);
       host.settle();
     }
+    if (results.isEmpty())
+      fail("no result broadcast from SetRingtoneService");
     Intent result = results.remove(0);
     return result.getAction().substring(P.length()) + " " + result.getStringExtra(P + "ERROR_MESSAGE") + " " + result.getParcelableExtra(P + "RINGTONE_URI");
+  }
+
+  /**
+   * Keeps settling for about half a second, 10 times 50 ms apart, and then checks that no result
+   * broadcast arrived, so a broadcast still on its way fails the test instead of slipping past.
+   */
+  void assertNoResult() throws Exception
+  {
+    for (int n = 0; n < 10; n++)
+    {
+      Thread.sleep(50);
+      host.settle();
+    }
+    assertTrue("unexpected result broadcast: " + results, results.isEmpty());
   }
 
   @Test
@@ -121,11 +138,16 @@
     NetworkInfo online = network.getActiveNetworkInfo();
     start(true);
     ContentResolver resolver = host.app.getContentResolver();
+    String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+    String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
     // Context entry group 2 on row 0 sets the notification sound, as the NOTIFICATION_SOUND check
     // below confirms.
     host.perform("context", "0", "2");
     assertEquals("RINGTONE_SET null " + uri + 1, awaitResult());
     assertEquals(uri + "1", Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    // Setting the notification sound leaves the alarm and the ringtone as they were.
+    assertEquals(alarm, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+    assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
     Cursor row = resolver.query(Uri.parse(uri + 1), new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
     row.moveToFirst();
     // The stored file must have the same length as the bundled sample_tone.wav, so the whole track
@@ -146,6 +168,49 @@
     host.perform("context", "1", "3");
     assertEquals("RINGTONE_SET null " + uri + 2, awaitResult());
     assertEquals(uri + "2", Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+    // The alarm request changes neither the notification sound set before nor the ringtone.
+    assertEquals(uri + "1", Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+  }
+
+  @Test
+  public void withPhoneTheTrackBecomesTheRingtone() throws Exception
+  {
+    start(true);
+    Audio295713 activity = host.activity();
+    ContentResolver resolver = host.app.getContentResolver();
+    String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+    // With the default phone type the ringtone entry, group 1, is offered in the row's menu.
+    ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+    host.row(1).createContextMenu(menu);
+    boolean offered = false;
+    for (int n = 0; n < menu.size(); n++)
+      offered |= menu.getItem(n).getGroupId() == 1;
+    assertTrue(offered);
+    host.perform("context", "0", "1");
+    assertEquals("RINGTONE_SET null " + uri + 1, awaitResult());
+    assertEquals(uri + "1", Settings.System.getString(resolver, Settings.System.RINGTONE));
+    assertEquals(notification, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+  }
+
+  @Test
+  public void withoutServersAnUncachedTrackFails() throws Exception
+  {
+    // As in the first test, the network is put back so the request runs online.
+    ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = network.getActiveNetworkInfo();
+    start(true);
+    ContentResolver resolver = host.app.getContentResolver();
+    String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+    shadowOf(network).setActiveNetworkInfo(online);
+    // Nothing was downloaded, so with the servers gone the alarm request has no source to copy.
+    host.stopServers();
+    host.perform("context", "1", "3");
+    String result = awaitResult();
+    assertTrue(result, result.startsWith("ERROR "));
+    assertTrue(result, result.endsWith(" null"));
+    assertEquals(alarm, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+    assertNoResult();
   }
 
   String dialog()
@@ -173,6 +238,7 @@
     // Coming back from settings still denied ends the flow without any permission request.
     host.perform("settings", "deny");
     assertNull(shadow.getLastRequestedPermission());
+    assertNull(shadowOf(host.app).peekNextStartedService());
     host.perform("context", "0", "2");
     host.perform("dialog", "ok");
     // OK opens the system's manage-write-settings screen for this package, with request code 50.
@@ -192,6 +258,29 @@
     host.perform("dialog", "ok");
     host.perform("permission", "grant");
     assertEquals("RINGTONE_SET null " + uri + 1, awaitResult());
+    assertEquals(uri + "1", Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+  }
+
+  @Test
+  public void cancellingTheStorageQuestionStartsNothing() throws Exception
+  {
+    start(false);
+    host.writeSettings(AppOpsManager.MODE_ALLOWED);
+    ShadowActivity shadow = shadowOf(host.activity());
+    host.perform("context", "0", "2");
+    assertEquals("Allow the app to save files so that sounds can be stored? Cancel OK ", dialog());
+    host.perform("dialog", "cancel");
+    // Cancel neither asks for the permission nor starts the service.
+    assertNull(shadow.getLastRequestedPermission());
+    assertNull(shadowOf(host.app).peekNextStartedService());
+    assertNoResult();
+    // Asking again shows the same question, and granting it completes the sound set.
+    host.perform("context", "0", "2");
+    assertEquals("Allow the app to save files so that sounds can be stored? Cancel OK ", dialog());
+    host.perform("dialog", "ok");
+    assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+    host.perform("permission", "grant");
+    assertEquals("RINGTONE_SET null " + uri + 1, awaitResult());
   }
 
   @Test
@@ -199,12 +288,19 @@
   {
     start(true);
     Audio295713 activity = host.activity();
+    ContentResolver resolver = host.app.getContentResolver();
+    String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+    String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+    String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
     host.perform("context", "2", "2");
     // Row 2 is the live stream, which is refused with a toast and no broadcast.
     assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+    host.perform("context", "2", "3");
+    assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
     ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist.getItem(0).uri = "missing.wav";
     host.perform("context", "0", "2");
     assertEquals("ERROR missing.wav null", awaitResult());
+    assertEquals(notification, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
     TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
     shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
     ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -213,12 +309,14 @@
       assertNotEquals(1, menu.getItem(n).getGroupId());
     activity.onContextItemSelected(menu.add(1, 1, 0, "ringtone"));
     assertEquals("A ringtone cannot be set on a device without a phone", ShadowToast.getTextOfLatestToast());
+    assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
     // A "removed" storage state makes the alarm request fail with a toast instead of a broadcast.
     ShadowEnvironment.setExternalStorageState("removed");
     host.perform("context", "1", "3");
     assertEquals("Cannot set alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
-    // awaitResult already took the single ERROR broadcast, so an empty list shows that the
-    // refusals sent none.
-    assertTrue(results.isEmpty());
+    assertEquals(alarm, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+    // awaitResult already took the single ERROR broadcast, so a list still empty after waiting
+    // shows that the refusals sent none.
+    assertNoResult();
   }
 }
